Reading the saved key bindings back is not all-or-nothing. The stored string is split and each part is applied to the bindings object as soon as it is parsed. If the fifth or sixth part is not a number, or the string holds fewer than eight parts, the earlier bindings are already overwritten before the failure. The caller is left with a half-updated object. Extra parts are silently ignored. Loading should accept only exactly the eight bindings that saving writes, and leave the object untouched otherwise. Writer and reader should agree on that count in one place.

Today `deserialize` decrypts the stored text, splits it with the `"[|]"` character class and then calls eight setters in a row. Each setter gets `Integer.valueOf(ary[n])` for its own index. Parsing and applying are interleaved, so a failure at index n happens only after indexes 0 through n-1 have been written into the `inputBindings` the caller handed in. The comment above the split already admits the two failure modes: fewer than eight parts, or a non-numeric part. It says `load` turns the exception into null. The null result, though, does not undo what the setters already did.

Take the decrypted text `1|2|3|4|5|x|7|8`. Under the present lines, jump, dodge, attack, skill and defend become 1 through 5. Then `Integer.valueOf("x")` throws a NumberFormatException. Unused, kick and reserved keep whatever the object held before. The object now mixes stored and previous values even though the load reports failure. The text `1|2|3` sets three bindings and then fails with an ArrayIndexOutOfBoundsException. At the other end, `1|2|3|4|5|6|7|8|9` is accepted and the ninth value simply disappears. That hides a mismatch between what was written and what is being read.

I want reading to happen in two phases. First, check that the split yields exactly the number of parts the writer produces. Then parse every part into a local `int[]`. Only when all of that succeeds do the setters run, in the same order as today. A count mismatch throws an IllegalArgumentException naming `getPrefsName()`, the count found and the count expected. A non-numeric part still throws a NumberFormatException from `Integer.parseInt`, as it does now from `Integer.valueOf`, and both accept the same strings. Neither is a checked exception, so the `throws` clause stays as it is. Since `load` already turns the ArrayIndexOutOfBoundsException and NumberFormatException of today into null, it probably catches broadly enough for an IllegalArgumentException too. That is worth confirming.

For the count I introduce a single constant of eight, used by the reader and also by the writer. `encodeSettings` today builds the string as one long concatenation of eight getter calls and seven `"|"` literals. Nothing there says "eight", and the reader's indexes 0 to 7 are the only other place that number lives. I rewrite the writer to gather the eight getter results into an array sized by that constant and join them with `"|"` in a loop. Both sides then refer to the same count, and adding a ninth binding later means touching one constant and two ordered lists that sit side by side with the comment warning about order.

The output of the writer must stay byte-for-byte the same, because saved `pre3.opt` data depends on it and the encryption and key are not something I am touching. Appending each value with `StringBuilder.append` after a `"|"` gives exactly what string concatenation gives. For bindings 1 to 8 that is still `1|2|3|4|5|6|7|8`. I collect the values as `Object`, so whatever the getters return is appended through `String.valueOf`, just as the `+` chain converts it now. Nothing new can fail inside `encodeSettings` before the existing try block. The key literal and the AES call stay exactly as they are.

I considered a table of getter and setter references shared by both methods. That would remove the duplicated order entirely. But it needs functional interfaces, and it leans on the exact parameter and return types of `InputBindings`, which I would rather not assume. The plain array on one side and indexed setters on the other keeps the code in the file's existing style. It still settles the count and the all-or-nothing behaviour, which are the real problems.

There are edge cases to settle. A trailing separator, as in `1|2|3|4|5|6|7|8|`, splits into eight parts because `String.split` drops trailing empty strings. It is accepted now and stays accepted. An empty decrypted string splits into a single empty part. Today that throws a NumberFormatException at index 0 before any setter runs; afterwards it throws the count error, still before any setter. Negative numbers such as `-1` keep parsing as they do now. Setters that take `Integer` rather than `int` receive boxed values automatically, so the calls compile either way.

The comment above the split has to change. It currently says fewer than eight parts throws. With the new check, any count other than eight throws, and nothing is applied first. I reword it to say that and keep the explanation of the character class. The javadoc on `encodeSettings` about matching indexes in `deserialize` stays true, since the setters still read indexes 0 to 7 in the same order.

A test should round-trip bindings 1 to 8 and confirm the same values come back. It should also check that the serialized form equals what the old concatenation produced. Then it should decrypt-feed three bad inputs against an object preset to known values: `1|2|3|4|5|x|7|8`, `1|2|3` and nine parts. Each must leave all eight preset values unchanged and make `load` return null. A trailing-separator input should still load all eight values.

@@ -15,6 +15,9 @@
 public class Pre3Storage extends EncryptedStorage<InputBindings> {
   private static final String TAG = Pre3Storage.class.getName();
 
+  /** Number of bindings encodeSettings writes and deserialize requires when reading back. */
+  private static final int FIELD_COUNT = 8;
+
   @Override
   protected final String getPrefsName() {
     return "pre3.opt";
@@ -25,22 +28,23 @@
    * example, bindings 1 to 8 become 1|2|3|4|5|6|7|8 before encryption.
    */
   private static String encodeSettings(InputBindings inputBindings) {
-    String data =
-            inputBindings.getJumpKey()
-                    + "|"
-                    + inputBindings.getDodgeKey()
-                    + "|"
-                    + inputBindings.getAttackKey()
-                    + "|"
-                    + inputBindings.getSkillKey()
-                    + "|"
-                    + inputBindings.getDefendKey()
-                    + "|"
-                    + inputBindings.getUnusedKey()
-                    + "|"
-                    + inputBindings.getKickKey()
-                    + "|"
-                    + inputBindings.getReserved();
+    Object[] fields = new Object[FIELD_COUNT];
+    fields[0] = inputBindings.getJumpKey();
+    fields[1] = inputBindings.getDodgeKey();
+    fields[2] = inputBindings.getAttackKey();
+    fields[3] = inputBindings.getSkillKey();
+    fields[4] = inputBindings.getDefendKey();
+    fields[5] = inputBindings.getUnusedKey();
+    fields[6] = inputBindings.getKickKey();
+    fields[7] = inputBindings.getReserved();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (i > 0) {
+        builder.append("|");
+      }
+      builder.append(fields[i]);
+    }
+    String data = builder.toString();
     try {
       // This key literal must equal the one in deserialize, or stored data can't be decrypted.
       return AesCipher.encrypt(
@@ -60,16 +64,25 @@
             AppUtil.decodeBase64("a2FoaW5lYXNpbjEyMzQ1Ng=="));
 
     // The character class matches a literal bar, since a bare | in a regex means alternation.
-    // Fewer than eight parts or a non-numeric part throws, which load turns into null.
+    // Every part is parsed before any binding is set, so a count other than FIELD_COUNT or a
+    // non-numeric part throws with inputBindings untouched, which load turns into null.
     String[] ary = decryptData.split("[|]");
-    inputBindings.setJumpKey(Integer.valueOf(ary[0]));
-    inputBindings.setDodgeKey(Integer.valueOf(ary[1]));
-    inputBindings.setAttackKey(Integer.valueOf(ary[2]));
-    inputBindings.setSkillKey(Integer.valueOf(ary[3]));
-    inputBindings.setDefendKey(Integer.valueOf(ary[4]));
-    inputBindings.setUnusedKey(Integer.valueOf(ary[5]));
-    inputBindings.setKickKey(Integer.valueOf(ary[6]));
-    inputBindings.setReserved(Integer.valueOf(ary[7]));
+    if (ary.length != FIELD_COUNT) {
+      throw new IllegalArgumentException(
+              getPrefsName() + " holds " + ary.length + " bindings, expected " + FIELD_COUNT);
+    }
+    int[] keys = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      keys[i] = Integer.parseInt(ary[i]);
+    }
+    inputBindings.setJumpKey(keys[0]);
+    inputBindings.setDodgeKey(keys[1]);
+    inputBindings.setAttackKey(keys[2]);
+    inputBindings.setSkillKey(keys[3]);
+    inputBindings.setDefendKey(keys[4]);
+    inputBindings.setUnusedKey(keys[5]);
+    inputBindings.setKickKey(keys[6]);
+    inputBindings.setReserved(keys[7]);
     return inputBindings;
   }
 
